When the coupon product picker asks for another page while an earlier one is still loading, both requests run side by side. Whichever answers first is handed to the activity first, so a later page can arrive before an earlier one, and the loading dialog closes while products are still on their way. Pages should reach the activity in the order they were asked for, and the dialog should stay until the last of them has ended. A page that fails or comes back empty must not hold up those behind it. A single request should behave as it does today.

The method that asks for a page checks the activity, shows the loading dialog and immediately builds an Async job bound to that activity. Nothing in it records that a page is already on its way. A second call made before the first has ended therefore starts a second job next to the first, and the two know nothing of each other. The order in which their callbacks run depends on how quickly each answer returns, not on the order in which the pages were asked for.

The dialog suffers from the same gap. Both the success and the error callback call dismissDialogLoading unconditionally, as soon as they have checked that the activity is still usable. With two pages in flight, the first one to end closes the dialog on behalf of both. The user then sees a finished screen while a second batch of products is still loading, and the list may change afterwards without any sign that work was going on.

Take page 1 followed by page 2 before page 1 has answered, and suppose page 2 is quicker. Today page 2's callback dismisses the dialog, reports the end of the load-more state and hands over its products; page 1 arrives later, dismisses again and delivers second. If the activity appends what it receives, which is probably what a paged picker does, the products end up in the wrong order. The activity passes its startRow as the page, so the presenter is the place that knows which request came first.

I want the presenter to keep a queue of the pages asked for, with the page being fetched at its head. A call adds its page and starts a request only if the queue then holds exactly one entry. Otherwise the page waits. When a request ends, its entry comes off and the next page, if there is one, is fetched. One collection then answers both questions, whether something is running and what follows, so there is no separate flag that could drift out of step with it.

The same example under the new behaviour goes like this. Page 1 makes the queue one entry long and starts. Page 2 makes it two entries long and waits. When page 1 ends, it is taken off, the head is now 2, the dialog stays open, page 1's products are delivered, and only then does page 2 start. When page 2 ends, the queue is empty, so the dialog is dismissed before its products are delivered. How fast either answer comes no longer matters.

A simpler idea is to let only the latest request count and drop older answers. That suits a search box, but here each page carries different products, so dropping page 1 because page 2 was asked for would lose a batch. Ignoring a call while another is loading has the same fault from the other side. Letting the requests run in parallel and holding back early answers would be quicker, but it means storing responses and failures until their turn. Fetching one at a time needs only the page numbers, at the cost of overlapping pages taking as long as their requests added together.

The delicate point is the activity asking for a page from inside the method that receives a result. Suppose page 1 is alone in the queue and its delivery asks for page 2 straight away. The queue is empty at that moment, so page 2 becomes the only entry and starts itself. If the callback looked at the queue after delivering, it would find 2 and start it a second time. For that reason the next page is read before the activity is told anything, and only that remembered value is started afterwards; in this case it is null and nothing more happens.

The opposite case works with the same rule. If page 2 is already waiting when page 1 is delivered, a request for page 3 made during the delivery finds page 2 in the queue, becomes the second entry and waits. Page 2 is then started from the remembered value. At no point are two requests running, and no page is started twice or forgotten.

Every kind of ending has to move the queue on. The error callback goes through the same two steps as the success callback, so a failed page still produces its error call and the page behind it is fetched next. A null response remains silent, calling neither the data method nor the error method, but it also gives up its place. I keep onMoreRequestFinish once per ended page, since each request has its own outcome today and the activity may count on that.

For a single request the sequence of calls is unchanged: the dialog is shown, the job runs, the dialog is dismissed, onMoreRequestFinish is called and the outcome follows. I also leave showDialogLoading on every request, including one that has to wait, as it is called for each request now. The comments need care, though: the one at the top of the class says the callbacks dismiss the dialog, and the one about null responses says the dialog is closed, and both become true only when nothing is waiting.

Teardown needs one addition. onViewerDestroy clears the activity reference, and it should empty the queue as well, since nothing in it will be fetched. Starting the waiting page has its own check of the activity, because the delivery just before it may have led the activity to finish or be destroyed. The queue has no locking: it is touched by the callers and by the callbacks, which also work on the dialog and so run on the main thread.

A test should hold two requests open and pin down that the second job does not start until the first has ended, that the dialog is dismissed exactly once, after the second, and that the results arrive in the order asked. The same pair should be repeated with the first page failing and with it returning null. A further case should ask for a page from within the delivery and expect exactly one fetch of it, and a last one should destroy the presenter with a page waiting and expect no new job.

@@ -1,10 +1,11 @@
 /*
  * Loads one page of marketing products for the coupon product picker and reports the outcome to
  * the owning activity. requestCouponProducts shows a loading dialog and runs the API call on the
- * network queue with the logged-in account's access token. On the main callbacks it dismisses the
- * dialog and routes to the activity's success or error methods. The activity reference is shared
- * state: onViewerDestroy clears it, and both callbacks recheck it so results that arrive after
- * teardown are dropped.
+ * network queue with the logged-in account's access token. Pages are fetched one at a time in the
+ * order they were asked for, so the activity never gets a later page before an earlier one. On the
+ * main callbacks it routes to the activity's success or error methods, and it dismisses the dialog
+ * once no page is left to fetch. The activity reference is shared state: onViewerDestroy clears it,
+ * and both callbacks recheck it so results that arrive after teardown are dropped.
  */
 package com.alibaba.icbu.app.seller.activity.marketing.presenter;
 
@@ -23,10 +24,19 @@
 import com.alibaba.icbu.app.seller.api.ApiSupplier_ApiWorker;
 import com.alibaba.icbu.app.seller.api.response.GetMarketingProductListResponse;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 public class CouponChooseProductsPresenter {
 
     private ApiSupplier mApi;
     private CouponChooseProductsActivity mViewer;
+
+    /**
+     * Pages asked for and not yet ended, oldest first. The head is the page being fetched, the
+     * others wait for it. Only touched on the main thread.
+     */
+    private final Queue<Integer> mPages = new LinkedList<Integer>();
 
     public CouponChooseProductsPresenter(CouponChooseProductsActivity viewer) {
         this.mViewer = viewer;
@@ -44,6 +54,18 @@
         }
 
         mViewer.showDialogLoading();
+
+        // With another page ahead of it, this one is started when that page has ended.
+        mPages.add(pageIndex);
+        if (mPages.size() == 1) {
+            startRequest(pageIndex);
+        }
+    }
+
+    /**
+     * Fetches the page at the head of the queue. The caller has checked that the activity is usable.
+     */
+    private void startRequest(final int pageIndex) {
 
         Async.on(mViewer, new Job<GetMarketingProductListResponse>() {
             @Override
@@ -65,14 +87,14 @@
                     return;
                 }
 
-                mViewer.dismissDialogLoading();
+                Integer nextPage = finishCurrentPage();
 
                 // Called on every non-dropped outcome, including a null response, so the activity
                 // can always end its load-more state.
                 mViewer.onMoreRequestFinish();
 
-                // A null response, meaning no token, ends here silently: the dialog is closed but
-                // neither the data nor the error method runs.
+                // A null response, meaning no token, is silent: neither the data nor the error
+                // method runs, and the next waiting page gets its turn.
                 if (getProductListResponse != null) {
                     // Success needs both a 200 code and a non-null entity; anything else shows the
                     // server's error text and signals an error.
@@ -84,6 +106,8 @@
                         mViewer.onRequestCouponProductsError();
                     }
                 }
+
+                startWaitingPage(nextPage);
             }
         }).error(new Error() {
             @Override
@@ -93,10 +117,12 @@
                     return;
                 }
 
-                mViewer.dismissDialogLoading();
+                Integer nextPage = finishCurrentPage();
 
                 mViewer.onMoreRequestFinish();
                 mViewer.onRequestCouponProductsError();
+
+                startWaitingPage(nextPage);
             }
         }).fire(Queues.obtainNetworkQueue());
     }
@@ -106,5 +132,31 @@
      */
     public void onViewerDestroy() {
         mViewer = null;
+        mPages.clear();
+    }
+
+    /**
+     * Takes the ended page off the queue and closes the dialog if no other page waits. Returns the
+     * page to fetch next, or null. Call it before telling the activity the outcome: a page the
+     * activity asks for from there starts itself when the queue is empty, and must not be started
+     * a second time.
+     */
+    private Integer finishCurrentPage() {
+        mPages.poll();
+        Integer nextPage = mPages.peek();
+        if (nextPage == null) {
+            mViewer.dismissDialogLoading();
+        }
+        return nextPage;
+    }
+
+    /**
+     * Rechecks the activity, which may have gone away while it handled the previous outcome.
+     */
+    private void startWaitingPage(Integer nextPage) {
+        if (nextPage == null || mViewer == null || mViewer.isFinishing()) {
+            return;
+        }
+        startRequest(nextPage);
     }
 }
